Opening a locked builder report shows a notice that has to be confirmed with OK. Whenever the screen is rebuilt, for example after a tablet is turned, the same notice comes up again although the user has already confirmed it. If it is still open at that moment, its window is left behind by the old screen. The notice should be confirmed once per opened report: no repeat after a rebuild or restore once OK was tapped, a fresh display if it was still unanswered, and a clean close with the screen. Opening the report again should still show it.

The notice is decided entirely inside `onCreate`. The present condition is `builderReport != null && builderReport.getLocked() != 0`, and nothing in it depends on whether this screen has been shown before. Android runs `onCreate` again each time it rebuilds an activity, so the same locked report meets the same condition and the dialog appears again. The positive button's listener has an empty body, so the fact that the user tapped OK is not recorded anywhere.

The activity already has a place for facts that must outlive a rebuild. `onSaveInstanceState` writes `buildersEntryId`, and `onCreate` reads it back from the saved state. The confirmation is the same sort of fact: small, tied to this one screen, and meaningless once the screen is closed for good. So I keep a boolean, `lockedNoticeConfirmed`, and send it along the same path, using a plain string key in the way the id does.

There is a second half to the problem. The dialog is a local variable in `onCreate`, created and shown with the activity as its context. Because the dialog is not cancelable, a user who turns the device before answering leaves it open while the activity is torn down. Nothing holds a reference with which to close it, and Android then reports a leaked window and removes it by force. I therefore keep the dialog in a field and dismiss it in `onDestroy`.

The shortest alternative is to show the notice only when `savedInstanceState` is null. I reject that because it confuses "the screen was rebuilt" with "the user has read the notice". If the device turns while the dialog is still open, the new instance would have a saved state and would stay silent, and the user would never have confirmed anything. The non-cancelable dialog with a single button shows that the confirmation is meant to be deliberate, so the flag has to follow the tap and not the rebuild.

A null check on the saved state would also get another case wrong. A report may be unlocked when the screen opens and locked by the time it is rebuilt. Today the rebuild shows the notice in that case. With the flag it still does, because no confirmation has been given and `lockedNoticeConfirmed` is false. With the null check the notice would be lost.

The other candidate is a dialog fragment, which the fragment manager would restore by itself. It would work, but it needs another class and a lookup to avoid adding it twice, and the rule that a confirmed notice stays away would still have to be written down somewhere. For one message with one button, a flag and a field are the smaller step, and they keep the existing `AlertDialog.Builder` code as it is.

Where the flag is set matters. I set it in the positive button's `onClick`, not in a dismiss listener. Dismissing from `onDestroy` does not go through the button's listener, so closing the dialog because the screen is going away can never count as a confirmation. A dismiss listener would fire for both and would blur exactly the distinction I need.

Take a report whose `getLocked()` returns 1, opened for the first time. Under the present lines the condition is true and the dialog shows; the user taps OK, turns the tablet, `onCreate` runs again, the condition is true again and the dialog is back. Under the new lines the first pass has `lockedNoticeConfirmed` false, so the notice shows. The tap makes it true, `onSaveInstanceState` stores true, the next `onCreate` reads true, and `!lockedNoticeConfirmed` keeps the dialog away.

Now the same report, but the tablet is turned before OK is tapped. The stored value is false. The old instance dismisses its dialog in `onDestroy`, the new instance reads false and shows the notice once more. At no point are there two dialogs, and none is left attached to a dead activity. A report with a lock value of 0 never reaches the notice in either version, because the first part of the condition is untouched.

The order inside `onCreate` is important: the flag must be read before the notice is decided. I read it directly after the saved `buildersEntryId`, which is well ahead of the check. I use `getBoolean` with an explicit default of false, so a saved state that lacks the key, for instance one written before the app was updated, leads to the notice being shown. That is the safe direction to err in.

One consequence goes a little beyond turning the device. If the system ends the process in the background and later restores the screen from its saved state, a confirmed notice stays confirmed too. I consider this right, since to the user it is the same open screen. The reports list starts this activity through an `Intent`, so a report opened again after the screen was closed arrives as a new instance with no saved state, and the notice appears as it does now.

On teardown, `onDestroy` dismisses the dialog if the field is set and then clears the field, before handing over to the superclass. After an OK tap the field still points to a dialog that has already closed itself; calling `dismiss` on that does nothing, so I need no extra `isShowing` check. For a report that is not locked, the field is simply null and the method only calls through.

I move the building of the dialog into its own method, `showLockedNotice`, because it now has two jobs besides the display: recording the confirmation and keeping the reference. `onCreate` is then left with the decision alone. The title, message and button resources stay the same, and so does `setCancelable(false)`. The header comment says that a notice is shown when the report is locked, which would no longer be the whole truth, so I adjust that sentence as well.

A test should pin down four things with a locked report. Confirming and then recreating the activity shows no dialog. Recreating without confirming shows exactly one dialog, and the one from the old instance is no longer showing. A new launch with no saved state shows the notice even though an earlier instance was confirmed. Finally, a report that is unlocked at first and locked before the recreation still produces the notice. The second and fourth cases are the ones that a simpler check on the saved state would fail, so they guard the reason for the flag.

@@ -2,7 +2,8 @@
  * Hosts the builder-report screen and a list of report sections. onCreate reads the report id from
  * the launching intent or the saved state, loads the report through SqlManager, builds a custom
  * action bar titled with the diary file name and report number, and shows a notice when the report
- * is locked. The menu fragment calls onItemSelected with a fragment tag. In two-pane layout the
+ * is locked and the user has not yet confirmed that notice on this screen. The confirmation is kept
+ * in the saved state. The menu fragment calls onItemSelected with a fragment tag. In two-pane layout the
  * matching detail fragment is created and placed in the detail container; otherwise
  * BuilderReportDetailActivity is started with the same values. buildersEntryId is the state passed
  * to every detail view, and it is saved so it survives recreation.
@@ -78,6 +79,17 @@
      * uses it to choose between showing the detail fragment here and starting a separate activity.
      */
     public  boolean mTwoPane; // If two-pane layout mode --> You are on a tablet
+    /**
+     * True once the user has tapped OK on the notice about a locked report. It is saved with the
+     * instance state, so a recreated activity does not ask for the same confirmation again. A
+     * newly opened report starts with false.
+     */
+    private boolean lockedNoticeConfirmed = false;
+    /**
+     * The notice about a locked report, or null if it was never shown by this instance. Kept as a
+     * field so onDestroy can close a notice that is still open.
+     */
+    private AlertDialog lockedNoticeDialog;
     private TextView textTitle;
     /**
      * Kept as a field so setTitle can invalidate it after changing the title text.
@@ -127,6 +139,10 @@
         if (savedInstanceState!=null && savedInstanceState.containsKey("buildersEntryId")){
             buildersEntryId = savedInstanceState.getInt("buildersEntryId");
         }
+        // A missing value counts as not confirmed, so in doubt the notice is shown.
+        if (savedInstanceState!=null){
+            lockedNoticeConfirmed = savedInstanceState.getBoolean("lockedNoticeConfirmed", false);
+        }
 
         // Only logs the missing id. Setup continues with -1.
         if (buildersEntryId == -1) {
@@ -155,23 +171,11 @@
             }
         }
 
-        // Any nonzero lock value shows an info dialog. setCancelable(false) means only the OK
-        // button closes it, and that button's listener is empty, so closing it leaves the activity
-        // as it is.
-        if (builderReport != null && builderReport.getLocked() != 0)
+        // Any nonzero lock value shows an info dialog, unless the user already confirmed it before
+        // the activity was recreated. A notice that was still open at that time is shown again.
+        if (builderReport != null && builderReport.getLocked() != 0 && !lockedNoticeConfirmed)
         {
-            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(BuilderReportActivity.this);
-            alertdialogbuilder.setTitle(R.string.info);
-            alertdialogbuilder.setMessage(R.string.msg_report_locked)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            AlertDialog alertDialog = alertdialogbuilder.create();
-            alertDialog.show();
+            showLockedNotice();
         }
 
         // Inflated with no parent because the view is handed to the action bar as its custom view.
@@ -211,6 +215,29 @@
         actionBarView.invalidate();
     }
 
+    /**
+     * Tells the user that the report is locked. setCancelable(false) means that the user can close
+     * the dialog only with the OK button. That tap is remembered in lockedNoticeConfirmed and
+     * otherwise leaves the activity as it is.
+     */
+    private void showLockedNotice(){
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(BuilderReportActivity.this);
+        alertdialogbuilder.setTitle(R.string.info);
+        alertdialogbuilder.setMessage(R.string.msg_report_locked)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here and not on dismiss, because onDestroy also dismisses the
+                        // dialog and that is no confirmation.
+                        lockedNoticeConfirmed = true;
+                    }
+                });
+
+        lockedNoticeDialog = alertdialogbuilder.create();
+        lockedNoticeDialog.show();
+    }
+
     private void setListenerForActionBarCustomView(View customView) {
         ActionBarCustomViewOnClickListener customViewOnClickListener = new ActionBarCustomViewOnClickListener();
         customView.findViewById(R.id.layout).setOnClickListener(customViewOnClickListener);
@@ -234,6 +261,19 @@
         // onCreate reads this value back after the intent extra, so the saved id wins when the
         // activity is recreated.
         outState.putInt("buildersEntryId", buildersEntryId);
+        // Stays false while the notice is still open, so the recreated activity shows it again.
+        outState.putBoolean("lockedNoticeConfirmed", lockedNoticeConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to and leak its window.
+        // Dismissing a dialog that is already closed has no effect.
+        if (lockedNoticeDialog != null){
+            lockedNoticeDialog.dismiss();
+            lockedNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
